The nursery and suckling screen reloads its counts after a cull, but it simply replaces the old numbers with the new ones. Someone who culls animals has to remember the earlier counts to see that the right number was taken off. Once the counts differ from those first loaded on this screen, please show the signed difference in full-width brackets after the nursery count, the suckling count and the total, for example "共 27 头（-3）". Where nothing has changed, or a count is missing, the text should stay as it is today.

The observer on saveLivesbaoyuLiveData stores each answer in mEntity and then writes three texts: the nursery count, the suckling count and the total wrapped as "共 N 头". The STOCK_NUMBER_REFRESHED observer calls getCount, so a cull leads to another answer and the same three texts are overwritten. By then the previous entity has already been replaced in mEntity, so nothing on the screen tells the user what moved. The data needed for a comparison does arrive, but it is dropped one line too early.

The first decision is what to compare with. The obvious candidate is the previous value of mEntity, read just before it is overwritten. I don't want that, because any extra refresh would wipe the result: if two events follow one cull, the second answer equals the first and the difference vanishes almost as soon as it appears. Measuring from the first answer the screen received avoids this. The difference also adds up over several culls, which suits someone working through a group of animals. So I keep a second field, mFirstEntity, which is set once and then left alone. mEntity keeps its role of holding the latest answer for PuruiBottomDialog.

Take a first answer with baoyuNum 20, breastNum 10 and total 30. Today the screen shows "20", "10" and "共 30 头", and it will show exactly that afterwards too, because the first answer is compared with itself and every difference is zero. Now three nursery animals are culled and the next answer has 17, 10 and 27. The present lines show "17", "10" and "共 27 头". The new lines show "17（-3）", "10" and "共 27 头（-3）". If a later answer brings the nursery count to 22 and the total to 32, the texts become "22（+2）" and "共 32 头（+2）", still measured from 20 and 30.

Missing values need care. The present code falls back to "0" through toEmpty, and I keep that for the displayed number. The fallback must not enter the subtraction, though: a first count of 20 followed by a missing count would otherwise read as "0（-20）", which reports a loss that nobody recorded. The helper changeText therefore works on the raw strings before the fallback and returns an empty string when either side is null or not a whole number. If the whole answer is null, mFirstEntity stays null, and the first real answer becomes the starting point.

The count properties are already turned into strings with toString, so I parse those strings with toIntOrNull rather than rely on the properties' declared types. They count animals, so they are probably whole numbers. If one ever arrived as "17.0", the number would still be displayed as now and only the difference would be left out. A negative Int already prints its minus sign, so only the positive case needs a "+" added.

For the total I append the difference to the " 头" argument, so toStringBuilder is still called with three arguments, and the two other counts use the two-argument form. The example in the comment on the total has to mention the bracketed part, and so does the sentence in the header comment about filling the three counts. ActivityChildCareBinding holds this activity in a field, but the field and helper I add are private, so the binding classes are not affected.

The starting point lives in the activity instance. If the activity is recreated, the first value delivered to the new observer becomes the new starting point and earlier differences are no longer shown. I accept that, since the feature is a quick check during one visit and not a record of culls. The number views probably have room for a few more characters, but the layout should be checked with large counts.

A test should feed the observer a sequence of answers and read the three texts. It should pin down that the first answer shows no brackets, that 20 then 17 gives "17（-3）", and that a repeated 17 keeps "17（-3）". It should also check that a return to 20 removes the brackets and that a missing count shows a plain "0". A null answer before the first real one should leave that real answer without brackets.

@@ -2,7 +2,8 @@
  * Shows the farm's nursery and suckling counts for the livestock type and stage that ARouter
  * injects. initData sets the labels from the type and calls getCount. The view model answers
  * through saveLivesbaoyuLiveData, and the observer keeps the whole entity for the cull dialog and
- * fills the three counts. Any STOCK_NUMBER_REFRESHED event on LiveDataBus, such as the one
+ * fills the three counts, each followed by its change since the first answer if it has changed.
+ * Any STOCK_NUMBER_REFRESHED event on LiveDataBus, such as the one
  * EliminateTaotaiActivity posts after a cull, runs getCount again.
  */
 package com.melvodex.wm.ui.livestock
@@ -49,6 +50,12 @@
      */
     private var mEntity: PuruiResponseEntity? = null
 
+    /**
+     * First counts received on this screen. Later changes are measured from them, so a repeated
+     * refresh does not wipe the change that a cull has made.
+     */
+    private var mFirstEntity: PuruiResponseEntity? = null
+
     override fun initData() {
         setTitle(toStringBuilder("保育", livestockType.toLiveStockStr()))
         mDataBind.v = this
@@ -70,14 +77,36 @@
     override fun createObserver() {
         model.saveLivesbaoyuLiveData.observe(this) {
             mEntity = it
+            if (mFirstEntity == null) mFirstEntity = it
+            val childCare = it?.baoyuNum?.toString()
+            val suckle = it?.breastNum?.toString()
+            val total = it?.total?.toString()
+            val childCareChange = changeText(childCare, mFirstEntity?.baoyuNum?.toString())
+            val suckleChange = changeText(suckle, mFirstEntity?.breastNum?.toString())
+            val totalChange = changeText(total, mFirstEntity?.total?.toString())
             // toEmpty is given "0" as the fallback for a count that is missing.
-            mDataBind.tvChildCareNumber.text = toEmpty(it?.baoyuNum?.toString(), "0")
-            mDataBind.tvSuckleNumber.text = toEmpty(it?.breastNum?.toString(), "0")
-            // The total is wrapped as "共 N 头", for example "共 12 头".
-            mDataBind.tvNumber.text = toStringBuilder("共 ", toEmpty(it?.total?.toString(), "0"), " 头")
+            mDataBind.tvChildCareNumber.text = toStringBuilder(toEmpty(childCare, "0"), childCareChange)
+            mDataBind.tvSuckleNumber.text = toStringBuilder(toEmpty(suckle, "0"), suckleChange)
+            // The total is wrapped as "共 N 头", for example "共 12 头", or "共 12 头（-3）" once changed.
+            mDataBind.tvNumber.text = toStringBuilder("共 ", toEmpty(total, "0"), " 头" + totalChange)
         }
         // A cull made from the dialog changes the counts.
         LiveDataBus.with<String>(LiveDataEvent.STOCK_NUMBER_REFRESHED).observe(this) { getCount() }
+    }
+
+    /**
+     * The signed change from [first] to [current] in brackets, for example "（-3）"; "" when the
+     * count is the same or when either side is missing or not a whole number.
+     */
+    private fun changeText(current: String?, first: String?): String {
+        val currentCount = current?.toIntOrNull() ?: return ""
+        val firstCount = first?.toIntOrNull() ?: return ""
+        val change = currentCount - firstCount
+        return when {
+            change > 0 -> "（+${change}）"
+            change < 0 -> "（${change}）"
+            else -> ""
+        }
     }
 
     override fun onClick(v: View) {
